The key-sharing tests only check the first successful share from each page. Nothing checks that the temporary key page can invite a second visitor, that it still works after refusing an input, or that the permanent key page accepts another relative after the server refuses a repeat. The offline password of a paired lock is also read only once, so its running number is never seen to advance. Cover these follow-up shares, keeping every present check. Each hub a test opens must still be closed, even when one test opens two.

The sharing tests here stop at the first success. The temporary key test fills the page, shares, reads invitation 0 and checks that the name field is empty. An empty name field suggests the page is meant to be used again, but nothing uses it again. The refusal test ends with an empty invitation record, which also holds for a page that has stopped working altogether.

The permanent key test goes one step further, because its loop submits the same relative twice and expects the server's already-invited message the second time. It then ends with one family entry. If the page stayed blocked after that refusal, the test would still pass, although an owner inviting a whole family would be stuck.

The offline password has the same gap, and it matters most there. The code is six digits, then a three-digit authorisation number, then a check digit. The present test expects 004 and sees the stored count move from 1 to 4. The existing comment gives the rule as at least 3, plus one. With a count of 1 the floor decides the result, so a hub that always issued number 4 would pass as well.

A second share from the same lock tells those two cases apart. With a stored count of 4 the floor no longer matters, so the rule gives 5: the code has to carry 005 and the count has to become 5. Under the present test a number stuck at 004 goes unnoticed; with the second share it fails at the pattern match. I expect the number to be read from the stored key record, since that is where the count is checked, but that is probably so rather than proven here.

The check digit is worth verifying on both codes. Taking 123456 as the first six digits, the nine digits 123456004 xor to 3, so the tenth digit is 3. With 123456005 they xor to 2, so the tenth digit is 2. I don't assert that the first six digits are the same on both shares. The comment says they come from the pairing secret, the chip id and the auth id, which suggests they repeat, but a test of the number should not depend on that.

Opening two hubs in one test runs into the cleanup. The `hub` field holds a single controller and `tearDown` destroys only that one, so a second call to `open` would overwrite the first and leave its pages on the app's event bus. I move the teardown sequence into `closeHub`, which also resets the field to null, and call it both from `tearDown` and at the start of `open`. Collecting every controller in a list would also clean up, but the finished first hub would then stay registered while the second one is being driven. The field's comment has to change too, since null no longer only means that no hub was ever opened.

For the temporary key page I add a test that invites Guest and then Friend from the same view. The success toast can't mark the end of the second round, because `ShadowToast.showedToast` still finds the first round's toast and returns at once. The number of recorded invitations does tell the rounds apart, so each round waits for that instead.

There is a race to avoid in that loop. The server can record the invitation before the page has handled the answer, and the page clears the name on success. If the second name were typed in between, it could be wiped. So each round also waits for the name field to be empty before going on. At the end I let pending work settle and check that there are exactly two invitations, which also catches a share sent twice.

The existing temporary key test gains a count of one next to its field checks. Today it reads element 0 and would accept a duplicate behind it. The refusal test keeps its two toasts and its emptiness check, then enters the same visitor with an id card and shares. Where it now finishes with zero invitations, it will finish with one, addressed to 13900000001. Here the success toast is a sound signal, because no share has succeeded earlier in that test.

On the permanent key page, the two rounds become two plain submissions, each with its own expectation, which reads more easily than a loop with a conditional lambda. The success toast, the dialog text, the single entry and both of its fields are all still asserted. After that a different relative, Kid with 13900000004, is submitted from the same form. The test waits for the house's family list to reach two and looks for each relative by name and number. I don't rely on positions in that list, because nothing here fixes its order.

Waiting on the family list means asking the server repeatedly, which is heavier than watching a toast. The toast is already spent by then, as in the visitor loop, and the refusal dialog is still the latest dialog, so neither could show that the third submission worked. The list is also the result that matters. It is only read after one invitation has succeeded, so an empty answer is never relied on.

Three tests repeat the same steps to reach the permanent key page: move the pager to item 1, bind the view and wait for the title Gate. I put them in one helper, `permanentPage`, so that reaching the page means the same thing everywhere. The long-term password test keeps its `hub` variable because it later checks that no activity was started from it. The QR test needs only the form.

The steps of the offline case also move into helpers, since they now run twice: tapping share on the key's row, and reading and checking the code. The row is looked up again for the second share instead of being kept, because the list may have rebound its views in the meantime. Before the tap I clear any queued activity starts, so that the next one seen is the hub. The expected number is passed in, so the pattern stays as strict as it is now for 004 and equally strict for 005.

None of this touches the application, so if one of the new expectations fails, it points at how the pages behave on a second share. The assumption I would check first is that the page accepts a submission while the refusal dialog is still showing. In the test the button is clicked directly, so the dialog does not get in the way, and a person would dismiss it first anyway. Tapping share twice from the key list is the other one, in case the list limits quick repeated taps.

@@ -5,7 +5,8 @@
  * activity and build the activity it starts. They then drive the temporary key page or the
  * permanent key page, checking toasts, dialogs and the house invitations the server recorded. The
  * last test pairs a lock through the app's pairing screens, opens its door once to obtain an auth
- * id, and reads the ten-digit offline password the hub then shows.
+ * id, and reads the ten-digit offline passwords that two shares in a row then show. Pages that
+ * stay open after a share or a refusal are used again, to check that the next share works too.
  */
 package com.dorsario.lock.service;
 
@@ -84,8 +85,8 @@
     private static final String ID_CARD = "11010519491231002X";
     private StandInServer server;
     /**
-     * Set by open and destroyed in tearDown; it stays null when a test never opens a hub, hence
-     * the null check there.
+     * Set by open and destroyed by closeHub, when the next hub opens or in tearDown; it is null
+     * while no hub is open, hence the null check there.
      */
     private ActivityController<CommonFragmentActivity> hub;
 
@@ -112,11 +113,17 @@
 
     @After
     public void tearDown() {
+        closeHub();
+        ServerHosts.setOverride(null);
+        server.stop();
+    }
+
+    /** Destroys the hub opened last, if there is one, so that no two hubs are alive at a time. */
+    private void closeHub() {
         if (hub != null) {
             hub.pause().stop().destroy(); // its pages leave the app's event bus
-        }
-        ServerHosts.setOverride(null);
-        server.stop();
+            hub = null;
+        }
     }
 
     /**
@@ -148,8 +155,9 @@
         return open(host);
     }
 
-    /** The hub the screen started, kept to be closed after the test. */
+    /** The hub the screen started, kept to be closed after the test; a hub opened before it is closed first. */
     private Activity open(Activity from) {
+        closeHub();
         // Waits until the launch has started an activity, then builds the CommonFragmentActivity
         // from that intent, sets it up and makes it visible.
         assertTrue(SignedIn.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
@@ -172,6 +180,78 @@
             return found[0] != null;
         }));
         return found[0].getView();
+    }
+
+    /** The permanent key page of the hub, once it has loaded the door key Gate. */
+    private static VisitorAddBinding permanentPage(Activity hub) {
+        // The pager is moved to item 1 first so the permanent key page is created; the binding is
+        // taken from its view.
+        ((ViewPager) hub.findViewById(R.id.vp_meeting_approval)).setCurrentItem(1);
+        VisitorAddBinding form = DataBindingUtil.bind(page(hub, VisitorAlwaysFragment.class));
+        assertTrue(SignedIn.waitFor(() -> "Gate".contentEquals(form.keyTitleText.getText()))); // the page loads once shown
+        return form;
+    }
+
+    /** Enters a relative on the permanent key page and submits the form. */
+    private static void inviteRelative(VisitorAddBinding form, String name, String phone) {
+        form.visitorName.setText(name);
+        form.shareContactEdit.setText(phone);
+        ((TextView) form.getRoot().findViewById(R.id.ed_id_card_number)).setText(ID_CARD);
+        form.submitButton.performClick();
+    }
+
+    /** The family list of h1, page 1 with 10 per page, read through the app's API client. */
+    private static List<KeyInvitedEmployFamilyBean> familiesOfTheHouse() {
+        return ApiClient.getInstance().getNoticeApi().listFamilies(1, 10, "h1")
+                .toBlocking().single().data.DataList;
+    }
+
+    /** The hub opened by the share button of the row that shows this key in the key list. */
+    private Activity openFromKeyList(Activity list, String name) {
+        assertTrue(SignedIn.waitFor(() -> SignedIn.find(list.getWindow().getDecorView(), name) != null));
+        View row = SignedIn.find(list.getWindow().getDecorView(), name);
+        // Climbs from the view showing the key's name to the first ancestor that holds the share
+        // button.
+        while (row.findViewById(R.id.ll_key_share) == null) {
+            row = (View) row.getParent();
+        }
+        // Clears queued starts, so the next one seen is the hub this tap opens.
+        shadowOf(list).clearNextStartedActivities();
+        row.findViewById(R.id.ll_key_share).performClick();
+        // open keeps the hub's controller for closeHub.
+        return open(list);
+    }
+
+    /**
+     * Shares an offline password from the hub's temporary key page and checks the code shown: it must carry this
+     * three-digit authorisation number and end in a valid check digit.
+     */
+    private static void sharesOfflinePassword(Activity opened, String number) {
+        View page = page(opened, VisitorTempFragment.class);
+        // Chooses the ukey option and shares with no visitor fields filled.
+        page.findViewById(R.id.layout_temp_ukey).performClick();
+        page.findViewById(R.id.visitor_share).performClick();
+        // The code screen is the next activity the hub started.
+        Activity shown = SignedIn.next(opened);
+        StringBuilder code = new StringBuilder();
+        // The ten boxes are read in order into one string.
+        for (int box : new int[]{R.id.share_tv_authorize_code_1, R.id.share_tv_authorize_code_2, R.id.share_tv_authorize_code_3,
+                R.id.share_tv_authorize_code_4, R.id.share_tv_authorize_code_5, R.id.share_tv_authorize_code_6,
+                R.id.share_tv_authorize_code_7, R.id.share_tv_authorize_code_8, R.id.share_tv_authorize_code_9,
+                R.id.share_tv_authorize_code_10}) {
+            code.append(((TextView) shown.findViewById(box)).getText());
+        }
+        // six digits from the pairing secret, chip id and auth id, then the authorisation's number, then the check
+        // digit: the others xor-ed, modulo 9
+        assertTrue(code.toString(), code.toString().matches("[0-8]{6}" + number + "[0-8]"));
+        // For example digits 123456004 xor to 3 (1^2=3, ^3=0, ^4=4, ^5=1, ^6=7, the zeros keep 7,
+        // ^4=3), and 3 % 9 = 3 must be the tenth digit; digits 0 to 8 xor to at most 15, so the
+        // modulo only folds 9 to 15.
+        int check = 0;
+        for (int i = 0; i < 9; i++) {
+            check ^= code.charAt(i) - '0';
+        }
+        assertEquals(check % 9, code.charAt(9) - '0');
     }
 
     /** The temporary key page, once it has read its village back (its share reads the village's type). */
@@ -238,6 +318,32 @@
         assertEquals(0, invitation.get("IsPassword").getAsInt());
         // A successful share clears the name field.
         assertEquals("", ((TextView) page.findViewById(R.id.visitor_name)).getText().toString());
+        // One tap sends one invitation.
+        assertEquals(1, server.houseInvitations().size());
+    }
+
+    @Test
+    public void theTemporaryKeyPageInvitesOneVisitorAfterAnother() throws Exception {
+        View page = tempPage(hub(0));
+        String[][] visitors = {{"Guest", "13900000001"}, {"Friend", "13900000003"}};
+        for (int i = 0; i < visitors.length; i++) {
+            fill(page, visitors[i][0], visitors[i][1], ID_CARD);
+            assertTrue(page.findViewById(R.id.visitor_share).isEnabled());
+            page.findViewById(R.id.visitor_share).performClick();
+            // The first round's success toast stays on record, so the rounds are told apart by the
+            // number of invitations.
+            int sent = i + 1;
+            assertTrue(SignedIn.waitFor(() -> server.houseInvitations().size() == sent));
+            // The page clears the name when the answer arrives; the next name must not be typed
+            // before that.
+            assertTrue(SignedIn.waitFor(() -> ((TextView) page.findViewById(R.id.visitor_name)).getText().length() == 0));
+            JsonObject invitation = server.houseInvitations().get(i);
+            assertEquals(visitors[i][1], invitation.get("UserTo").getAsString());
+            assertEquals(visitors[i][0], invitation.get("UserNameTo").getAsString());
+            assertEquals("h1", invitation.get("HouseId").getAsString());
+        }
+        MeetingScreensTest.settle();
+        assertEquals(visitors.length, server.houseInvitations().size());
     }
 
     @Test
@@ -258,6 +364,12 @@
         // emptiness check.
         MeetingScreensTest.settle();
         assertTrue(server.houseInvitations().isEmpty());
+        // The refusals leave the page usable: with the id card entered the same visitor is invited.
+        fill(page, "Guest", "13900000001", ID_CARD);
+        page.findViewById(R.id.visitor_share).performClick();
+        assertTrue(SignedIn.waitFor(() -> ShadowToast.showedToast("分享成功")));
+        assertEquals(1, server.houseInvitations().size());
+        assertEquals("13900000001", server.houseInvitations().get(0).get("UserTo").getAsString());
     }
 
     @Test
@@ -302,38 +414,33 @@
 
     @Test
     public void thePermanentKeyInvitesFamilyIntoTheHouseOnceOnly() {
-        Activity hub = hub(0);
-        ((ViewPager) hub.findViewById(R.id.vp_meeting_approval)).setCurrentItem(1);
-        // The pager is moved to item 1 first so the permanent key page is created; the binding is
-        // taken from its view.
-        VisitorAddBinding form = DataBindingUtil.bind(page(hub, VisitorAlwaysFragment.class));
-        assertTrue(SignedIn.waitFor(() -> "Gate".contentEquals(form.keyTitleText.getText()))); // the page loads once shown
-        for (int round = 0; round < 2; round++) { // the second time the server refuses: already invited
-            form.visitorName.setText("Kin");
-            form.shareContactEdit.setText("13900000002");
-            ((TextView) form.getRoot().findViewById(R.id.ed_id_card_number)).setText(ID_CARD);
-            // Each round submits the same name, phone and id card; round 0 waits for the success
-            // toast, round 1 for a dialog holding the server's already-invited message.
-            form.submitButton.performClick();
-            assertTrue(SignedIn.waitFor(round == 0 ? () -> ShadowToast.showedToast("分享成功") : () -> ShadowDialog.getLatestDialog() != null
-                    && OfficeScreensTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())
-                    .contains("13900000002 is already invited to this house")));
-        }
-        // Reads h1's family list, page 1 with 10 per page, through the app's API client; the
-        // refused round added nothing, so exactly one entry remains.
-        List<KeyInvitedEmployFamilyBean> sent = ApiClient.getInstance().getNoticeApi().listFamilies(1, 10, "h1")
-                .toBlocking().single().data.DataList;
+        VisitorAddBinding form = permanentPage(hub(0));
+        inviteRelative(form, "Kin", "13900000002");
+        assertTrue(SignedIn.waitFor(() -> ShadowToast.showedToast("分享成功")));
+        // The same relative again: the server refuses, and a dialog holds its already-invited
+        // message.
+        inviteRelative(form, "Kin", "13900000002");
+        assertTrue(SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && OfficeScreensTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())
+                .contains("13900000002 is already invited to this house")));
+        // The refused submission added nothing, so exactly one entry remains.
+        List<KeyInvitedEmployFamilyBean> sent = familiesOfTheHouse();
         assertEquals(1, sent.size());
         assertEquals("Kin", sent.get(0).targetUserName);
         assertEquals("13900000002", sent.get(0).targetMobileNo);
+        // The refusal concerns that relative only: another one is still invited from the same
+        // page. Toast and dialog are already on record, so the family list itself is awaited.
+        inviteRelative(form, "Kid", "13900000004");
+        assertTrue(SignedIn.waitFor(() -> familiesOfTheHouse().size() == 2));
+        List<KeyInvitedEmployFamilyBean> both = familiesOfTheHouse();
+        assertTrue(both.stream().anyMatch(f -> "Kin".equals(f.targetUserName) && "13900000002".equals(f.targetMobileNo)));
+        assertTrue(both.stream().anyMatch(f -> "Kid".equals(f.targetUserName) && "13900000004".equals(f.targetMobileNo)));
     }
 
     @Test
     public void theLongTermPasswordOfAHouseWithoutAChosenKeyShowsNoCode() {
         Activity hub = hub(0);
-        ((ViewPager) hub.findViewById(R.id.vp_meeting_approval)).setCurrentItem(1);
-        VisitorAddBinding form = DataBindingUtil.bind(page(hub, VisitorAlwaysFragment.class));
-        assertTrue(SignedIn.waitFor(() -> "Gate".contentEquals(form.keyTitleText.getText())));
+        VisitorAddBinding form = permanentPage(hub);
         // Clears queued starts, so any activity seen afterwards came from the taps below.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Chooses the long-term password option and taps share with no key chosen; no screen may
@@ -345,10 +452,7 @@
 
     @Test
     public void thePermanentKeyByQrGetsItsTokenAndStopsAtTheNativeSecret() {
-        Activity hub = hub(0);
-        ((ViewPager) hub.findViewById(R.id.vp_meeting_approval)).setCurrentItem(1);
-        VisitorAddBinding form = DataBindingUtil.bind(page(hub, VisitorAlwaysFragment.class));
-        assertTrue(SignedIn.waitFor(() -> "Gate".contentEquals(form.keyTitleText.getText())));
+        VisitorAddBinding form = permanentPage(hub(0));
         // Tapping the second row must show the top frame before the token is awaited.
         form.secondRowLayout.performClick();
         assertEquals(View.VISIBLE, form.topFrameLayout.getVisibility());
@@ -423,43 +527,17 @@
         // the hub, opened by the share button of this key's row in the key list
         KeyManageFragment.openKeyList(host);
         Activity list = SignedIn.next(host);
-        assertTrue(SignedIn.waitFor(() -> SignedIn.find(list.getWindow().getDecorView(), key[0].name) != null));
-        View row = SignedIn.find(list.getWindow().getDecorView(), key[0].name);
-        // Climbs from the view showing the key's name to the first ancestor that holds the share
-        // button.
-        while (row.findViewById(R.id.ll_key_share) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.ll_key_share).performClick();
-        // The share opens the hub from the key list; open keeps its controller for tearDown.
-        View page = page(open(list), VisitorTempFragment.class);
-        // Chooses the ukey option and shares with no visitor fields filled.
-        page.findViewById(R.id.layout_temp_ukey).performClick();
-        page.findViewById(R.id.visitor_share).performClick();
-        // The code screen is the next activity the hub started.
-        Activity shown = SignedIn.next(hub.get());
-        StringBuilder code = new StringBuilder();
-        // The ten boxes are read in order into one string.
-        for (int box : new int[]{R.id.share_tv_authorize_code_1, R.id.share_tv_authorize_code_2, R.id.share_tv_authorize_code_3,
-                R.id.share_tv_authorize_code_4, R.id.share_tv_authorize_code_5, R.id.share_tv_authorize_code_6,
-                R.id.share_tv_authorize_code_7, R.id.share_tv_authorize_code_8, R.id.share_tv_authorize_code_9,
-                R.id.share_tv_authorize_code_10}) {
-            code.append(((TextView) shown.findViewById(box)).getText());
-        }
-        // six digits from the pairing secret, chip id and auth id, then the authorisation's number (at least 3, plus
-        // one: 004), then the check digit: the others xor-ed, modulo 9
-        assertTrue(code.toString(), code.toString().matches("[0-8]{6}004[0-8]"));
-        // For example digits 123456004 xor to 3 (1^2=3, ^3=0, ^4=4, ^5=1, ^6=7, the zeros keep 7,
-        // ^4=3), and 3 % 9 = 3 must be the tenth digit; digits 0 to 8 xor to at most 15, so the
-        // modulo only folds 9 to 15.
-        int check = 0;
-        for (int i = 0; i < 9; i++) {
-            check ^= code.charAt(i) - '0';
-        }
-        assertEquals(check % 9, code.charAt(9) - '0');
+        // the authorisation's number is the stored count, at least 3, plus one: 004
+        sharesOfflinePassword(openFromKeyList(list, key[0].name), "004");
         // The stored count moves from 1 to 4, matching the 004 inside the code.
         assertEquals(4, keys.findById(mac).getLocalAuthCount());
         // Showing the code also finishes the hub.
         assertTrue(hub.get().isFinishing());
+
+        // Shared once more from the same row: the count is past the least number now, so it alone
+        // decides the next one, 005.
+        sharesOfflinePassword(openFromKeyList(list, key[0].name), "005");
+        assertEquals(5, keys.findById(mac).getLocalAuthCount());
+        assertTrue(hub.get().isFinishing());
     }
 }
